The DOWNLOADS tests only check the period rule on the day the suite happens to run, plus one January case. Nothing pins the boundary between the 20th and the 21st, where DOWNLOADS switches from last month's cached amount to this month's. Nothing shows that an amount cached for the wrong month is left unused. The test's own period helper can only work from today, so its worked cases go unchecked. I want tests that fix the day and cover both sides of the 21st. They should also show that a stale month's amount is not taken as this month's.

The test class rebuilds the cached amount's key with positionPeriod, which reads Calendar.getInstance(). It steps back a month when the day is 20 or less, and it joins year and one-based month with an underscore. Every DOWNLOADS test except one builds its key from that helper. So the helper and the activity are always checked against the same real date. Which branch of the day rule runs depends on when the suite is started. On a run between the 1st and the 20th, the 21st branch is never exercised, and after the 20th the other branch runs only in the January case. The boundary itself, 20 against 21, is never exercised by any run.

The file already has a way to fix the day. downloadsUsesTheCachedPositionWithoutAsking builds a second activity, sets january.cal to 10 January 2027 and presses DOWNLOADS. It checks that the activity opens home from the key "2026_12_123456A". That shows the activity's own Calendar can be set after setup and before the click, and that the lookup reads it at click time. I want to reuse that mechanism rather than invent another one. Mocking the clock or shifting system time would reach beyond what the file already relies on.

The first step is to make positionPeriod work from a given day. I keep the no-argument form, since the registration test and the first half of the cached-download test call it that way and should keep meaning "today". I add an overload taking a Calendar, which the no-argument form delegates to. The overload clones its argument before calling add. Otherwise a caller passing a Calendar it still uses would find the month silently moved back. A small day(year, month, dayOfMonth) helper returns a Calendar set to that day, with the month zero-based as Calendar.set takes it. The existing comments about the worked case and the missing zero padding still hold, so they stay in the overload.

Because the helper now takes a day, its worked cases can be pinned directly. 10 January 2027 must give "2026_12": the add crosses the year, and December is month 12 after the +1. 20 March 2027 must give "2027_2", and 21 March 2027 must give "2027_3", not "2027_03". A fourth assertion checks that the Calendar passed in still reads March afterwards, which pins the clone. This test checks the test helper rather than the activity. It matters because every key the other tests write depends on the helper. If it drifted from the activity's rule, tests built on today's date could agree with a wrong activity.

Next comes a helper that starts FristActivity, sets its cal to a chosen day and clicks button2. The January half of the existing test does exactly those three steps inline. It now calls the helper, with its comment about cal kept above the call so the reason for setting the day stays in place. The literal key "2026_12_123456A" stays literal. Computing it through positionPeriod would make that test agree with the helper by construction, and that would loosen it.

The boundary tests mirror the January case. For the 20th, I save matricle "123456A" and an amount under "2027_2_123456A", then stop the server. I press DOWNLOADS on 20 March 2027. No net dialog may appear, and home must open with uid "123456A". For the 21st, the key is "2027_3_123456A" and the day is 21 March 2027, with the same checks. Stopping the server matters here as it does in the existing test. If the activity looked under the wrong month, it would have to ask the server, and the request cannot succeed. Then no HomeActivity intent would be started when assertOpensHome idles and reads the next started activity. getNextStartedActivity would return null, and the test fails on its getComponent call instead of passing by accident.

Take the two example inputs under the present lines. With the suite run on, say, the 5th of some month, positionPeriod() yields the previous month, and only that branch is touched. Under the new tests, pressDownloadsOn(2027, Calendar.MARCH, 20) must find "2027_2_123456A", and pressDownloadsOn(2027, Calendar.MARCH, 21) must find "2027_3_123456A". Both branches and the exact day where they meet are covered on every run, whatever the date.

The remaining gap is a stale cache. The cached amount is the net for one period. If on the 21st the activity still accepted last month's key, the user would see last month's net carried forward. The test saves only "2027_2_123456A", stops the server and presses DOWNLOADS on 21 March 2027. After TestServers.idle(), no activity may have been started.

I considered leaving the server running for that case and waiting for the net dialog, as downloadsAsksThePositionWhenNotCached does. That would tie the test to what the server stand-in answers for March 2027. Probably it answers for any period, but nothing in this file shows it. The stopped-server form asks only what the file already establishes. A matching cache opens home synchronously on the click, as the January half of the cached-download test shows by asserting right after it. So with only the February key present, nothing may start. The request fails in the background, and whatever the activity then shows is left unasserted, since this file does not establish it for the DOWNLOADS path.

There is an edge case in the day helper. Calendar.set(year, month, day) leaves the hour and minute of the moment the helper was built, and the same holds for activity.cal.set in the existing January test. Only the year, the month and the day of the month reach the rule, so that carried-over time changes nothing. Another edge case is leniency. March 21 and March 20 are valid dates, so no rollover can shift them. January 10 relies on add rather than set for the year change, which is exactly what the helper test pins.

Shared state between tests is not a worry. Each test builds its own activities, and servers.prefs comes from the TestServers rule, which probably resets it per test, since the existing tests already assume an empty matricle at the start. The new tests write their own keys before building the activity, following the order used in the cached-download test, so setup sees the matricle and shows button2.

The header comment says positionPeriod rebuilds the period prefix, and it stays true. It does not mention that tests now fix the day, so I extend it to say the helper also works for a chosen day. It also notes that the DOWNLOADS tests move the activity's own Calendar to either side of the 21st. The doc comment on positionPeriod is split to fit the two forms.

No existing assertion is weakened. The registration test still uses today's period through the no-argument form, and the January case still checks its literal key. The uncached-download test is untouched, and nothing outside the test class changes.

@@ -5,7 +5,9 @@
  * registrations, and the DOWNLOADS path, which either uses a cached net amount or asks the server
  * for it. Saved state is read and written through servers.prefs. Each path that ends well is
  * checked by the next started activity being HomeActivity with the matricle as uid. positionPeriod
- * rebuilds the period prefix of the cached amount's key, period_matricle.
+ * rebuilds the period prefix of the cached amount's key, period_matricle, for today or for a day
+ * the test chooses, and the DOWNLOADS tests move the activity's own Calendar to either side of the
+ * 21st so that both halves of the period rule run whatever the date of the run.
  */
 package com.galsanix.ebullletinqrcodescanner;
 
@@ -42,17 +44,30 @@
     @Rule
     public final TestServers servers = new TestServers();
 
-    /** The "year_month" FristActivity asks for: the current month from day 21, else the one before. */
+    /** The "year_month" FristActivity asks for today: the current month from day 21, else the one before. */
     private static String positionPeriod() {
+        return positionPeriod(Calendar.getInstance());
+    }
+
+    /** The "year_month" FristActivity asks for on the day held by date, which is left unchanged. */
+    private static String positionPeriod(Calendar date) {
         // Worked case: on day 20 the add steps back one month and on the 21st it does not; in
         // January, Calendar.add also lowers the year, giving month 12 of the year before.
-        Calendar cal = Calendar.getInstance();
+        // The clone keeps the add from moving the caller's own Calendar.
+        Calendar cal = (Calendar) date.clone();
         if (cal.get(Calendar.DAY_OF_MONTH) <= 20) {
             cal.add(Calendar.MONTH, -1);
         }
         // Calendar.MONTH is zero-based, hence the +1, and the month is not zero-padded, so the
         // third month ends in _3 rather than _03.
         return cal.get(Calendar.YEAR) + "_" + (cal.get(Calendar.MONTH) + 1);
+    }
+
+    /** A Calendar on the given day, with month zero-based as Calendar.set takes it. */
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, dayOfMonth);
+        return cal;
     }
 
     private static void type(FristActivity activity, int id, String text) {
@@ -70,6 +85,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(matricle, next.getStringExtra("uid"));
+    }
+
+    /**
+     * Starts FristActivity, moves its own Calendar to the given day and presses DOWNLOADS, so the
+     * period it looks up no longer depends on the day the tests run.
+     */
+    private static FristActivity pressDownloadsOn(int year, int month, int dayOfMonth) {
+        FristActivity activity = Robolectric.buildActivity(FristActivity.class).setup().get();
+        activity.cal.set(year, month, dayOfMonth);
+        activity.findViewById(R.id.button2).performClick();
+        return activity;
     }
 
     @Test
@@ -205,12 +231,10 @@
 
         // Before the 21st of January the month before is December of the year before.
         servers.prefs.edit().putString("2026_12_123456A", "245000").commit();
-        FristActivity january = Robolectric.buildActivity(FristActivity.class).setup().get();
         // cal is the activity's own Calendar. Setting it before the click to a January day before
         // the 21st makes DOWNLOADS look up month 12 of the year before, which matches the key
         // saved above.
-        january.cal.set(2027, Calendar.JANUARY, 10);
-        january.findViewById(R.id.button2).performClick();
+        FristActivity january = pressDownloadsOn(2027, Calendar.JANUARY, 10);
         // peekNextStartedActivity leaves the intent in place, so assertOpensHome can still take it
         // with getNextStartedActivity.
         assertNotNull(shadowOf(january).peekNextStartedActivity());
@@ -218,6 +242,39 @@
     }
 
     @Test
+    public void positionPeriodStepsBackUntilThe20thAndCrossesTheYear() {
+        assertEquals("2026_12", positionPeriod(day(2027, Calendar.JANUARY, 10)));
+        assertEquals("2027_2", positionPeriod(day(2027, Calendar.MARCH, 20)));
+        assertEquals("2027_3", positionPeriod(day(2027, Calendar.MARCH, 21)));
+        // The day passed in is left as it was.
+        Calendar date = day(2027, Calendar.MARCH, 20);
+        positionPeriod(date);
+        assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
+    }
+
+    @Test
+    public void downloadsOnThe20thUsesTheMonthBefore() throws Exception {
+        // The server is stopped, so only a lookup under the February key can open home.
+        servers.prefs.edit().putString("matricle", "123456A")
+                .putString("2027_2_123456A", "245000").commit();
+        servers.server.stop();
+        FristActivity activity = pressDownloadsOn(2027, Calendar.MARCH, 20);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensHome(activity, "123456A");
+    }
+
+    @Test
+    public void downloadsFromThe21stUsesTheCurrentMonth() throws Exception {
+        // The server is stopped, so only a lookup under the March key can open home.
+        servers.prefs.edit().putString("matricle", "123456A")
+                .putString("2027_3_123456A", "245000").commit();
+        servers.server.stop();
+        FristActivity activity = pressDownloadsOn(2027, Calendar.MARCH, 21);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensHome(activity, "123456A");
+    }
+
+    @Test
     public void downloadsAsksThePositionWhenNotCached() throws Exception {
         // With no amount cached, DOWNLOADS asks the server and then shows the net dialog, whose
         // positive button opens home.
@@ -228,4 +285,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertOpensHome(activity, "123456A");
     }
+
+    @Test
+    public void downloadsDoesNotTakeTheMonthBeforeFromThe21st() throws Exception {
+        // On the 21st the March key is wanted, so a February amount alone must not open home.
+        // A matching cache opens home on the click itself, and with the server stopped the
+        // request DOWNLOADS has to make cannot succeed, so no activity may start.
+        servers.prefs.edit().putString("matricle", "123456A")
+                .putString("2027_2_123456A", "245000").commit();
+        servers.server.stop();
+        FristActivity activity = pressDownloadsOn(2027, Calendar.MARCH, 21);
+        TestServers.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
